When province, city or district data cannot be loaded from the server, the location screen says nothing. The failure only reaches the stack trace, the remaining levels are still requested, the connection may be left open, and confirming the selection can put the word "null" into the location text.

Users should be told which level failed to load, once per failure. Levels depending on a failed one should not be requested, the connection should always be released, and an incomplete selection should give a message and leave the location field alone. A reply without a list should count as an empty one.

The weak point is how getProvinceData ends. Everything from connecting to reading the reply sits in one try, and the catch only prints the stack trace before the method returns whatever listp holds. Someone using the phone never sees a stack trace, so a server that is down looks the same as a picker that happens to be blank. I want the failure to surface where it is caught, because that is the only spot that knows both that something went wrong and which level was being asked for.

The consequences reach the handler that builds the location text. It hides the selection panel and sets province + city + district. Those are plain String fields, so one that was never filled is null, and Java concatenation turns null into the four letters "null". If level 1 cannot connect and nothing has been loaded before, the field reads "nullnullnull". If level 1 delivers "浙江省" and level 2 fails, it reads "浙江省nullnull". That text is not empty, so a later check for a blank location would probably let it through to the calling screen.

With the new handler both inputs end differently: the panel still closes, a message says the region information is incomplete, and gownsaveloca keeps what it had. I test for null and not for an empty string on purpose. A blank city or district is a legitimate selection, so "浙江省" with two empty strings must go on producing "浙江省" exactly as it does now. Leaving the panel open would be the alternative, but hiding it is what happens today, and the user can still choose an address through the normal field.

switchSearchKey asks for levels 1, 2 and 3 in turn, and its own comment explains that level 2 sends the province set by level 1 and level 3 the city set by level 2. Going on after a failure therefore makes no sense: the next request either fails the same way or filters by a region that is missing. With an unreachable host it can also cost three connect timeouts of 3 seconds each where one is enough. Once each failure shows a dialog, carrying on would also stack up to three of them for one cause.

So the caller needs a way to tell failure from an empty answer. I considered a separate flag field, but the return value can already carry it. The comment beside the reply handling says an empty reply gets one blank entry, so a completed request yields at least one item, while a failed connection yields the untouched empty list. I only have to make that dependable: if something throws after the list has been read, the catch replaces listp with a fresh empty one. The method is private, so this meaning stays inside the class, and I state it in its comment.

getDataThread needs the same care. Its run method calls getProvinceData three times with the same flag, so a dead server would announce itself three times there as well. Stopping after the first empty result keeps it to one message. The fields not reached then keep their previous value where today they would receive an empty list; that should be harmless, though any reader of them is worth a quick check.

That thread also decides how the message is shown. A dialog has to be built on the UI thread, so I send it through runOnUiThread, which runs at once when already there and posts otherwise. By the time a posted message runs, the user may have left, and showing a dialog on a finishing activity can throw, so I check isFinishing first. The wording names the level and asks the user to try later, without blaming the network, because the same catch also covers an unreadable reply.

The connection has its own gap. All the close calls sit at the end of the try, so any exception after the socket is created skips every one of them. I move the socket's declaration ahead of the try and close it in a finally; closing a socket closes its input and output streams too, so the separate calls are no longer needed. The flush there comes after the reply has been read, so it serves no pending request. A failure while closing gets only a trace, since by then the data is already loaded and a dialog would be wrong.

One more case hides in the reply. getBkstrlist may return null, and then adding the blank entry to listp throws, which would now be reported as a loading failure although the server did answer. Turning null into an empty list right after the read gives it the same treatment as an empty reply, and also means the isEmpty checks never meet a null.

A test should pin down that a refused connection at level 1 produces one message, no second request and a closed socket; that a failure at level 2 leaves the location field untouched on confirming; and that a null list behaves like an empty one. I am leaving one limit alone: the 3 seconds cover connecting only, so a server that accepts and then stays silent still blocks the read. Choosing a read timeout depends on how slow a valid answer may be, which is a separate decision. GownSendInfoActivity starts this screen with an ordinary Intent, and nothing about that start changes.

@@ -145,6 +145,11 @@
 			@Override
 			public void onClick(View v) {
 				gownshowlocasel.setVisibility(View.GONE);
+				// A level that never loaded is still null and would show up as the word "null".
+				if (province == null || city == null || district == null) {
+					myMessage("提示", "地区信息未加载完整，请重新选择地址");
+					return;
+				}
 				gownsaveloca.setText(province + city + district);
 			}
 		});
@@ -212,8 +217,11 @@
 				.findViewById(R.id.gowndistrict);
 		// The order matters: level 2 sends the province set by level 1, and level 3 sends the city
 		// set by level 2.
-		getProvinceData(1);
-		getProvinceData(2);
+		// An empty list means the level failed and the user has been told, so the levels that
+		// depend on it are not requested.
+		if (getProvinceData(1).isEmpty() || getProvinceData(2).isEmpty()) {
+			return;
+		}
 		getProvinceData(3);
 	}
 
@@ -227,7 +235,14 @@
 		@Override
 		public void run() {
 			provincedata = getProvinceData(flag);
+			// Every call asks for the same level, so one failure is enough to stop.
+			if (provincedata.isEmpty()) {
+				return;
+			}
 			citydata = getProvinceData(flag);
+			if (citydata.isEmpty()) {
+				return;
+			}
 			districtdata = getProvinceData(flag);
 		}
 	}
@@ -235,12 +250,13 @@
 	/**
 	 * Each call opens its own connection with a 3-second connect timeout, sends one SysData
 	 * request whose doflag selects the level (1 province, 2 city, 3 district) and reads one
-	 * SysData reply whose list is shown in the matching picker and returned.
+	 * SysData reply whose list is shown in the matching picker and returned. On failure the user
+	 * gets a message and the returned list is empty; a successful call returns at least one entry.
 	 */
 	private List<String> getProvinceData(int flag) {
 		List<String> listp = new ArrayList<String>();
+		Socket sc = new Socket();
 		try {
-			Socket sc = new Socket();
 			sc.connect(new InetSocketAddress(hostname, port), 3000);
 			OutputStream os = sc.getOutputStream();
 			// The output stream is created before the input stream because the ObjectInputStream
@@ -267,6 +283,10 @@
 			oos.writeObject(sd);
 			SysData sdrev = (SysData) ois.readObject();
 			listp = sdrev.getBkstrlist();
+			// A reply without a list is treated like an empty one.
+			if (listp == null) {
+				listp = new ArrayList<String>();
+			}
 			if (flag == 1) {
 				// Level 1 preselects the middle entry: with 5 provinces, 5 / 2 = 2 picks the
 				// third. An empty reply gets one blank entry so the picker has an item.
@@ -300,17 +320,37 @@
 				}
 				gowndistrict.setData(listp);
 			}
-			oos.flush();
-			oos.close();
-			os.flush();
-			os.close();
-			ois.close();
-			is.close();
-			sc.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Callers take an empty list as a failed level, so drop anything read so far.
+			listp = new ArrayList<String>();
+			showLoadFailure(flag);
+		} finally {
+			// Closing the socket closes its streams as well.
+			try {
+				sc.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return listp;
+	}
+
+	/**
+	 * Tells the user which level could not be loaded. It goes through the UI thread because
+	 * getDataThread can fail too, and shows nothing once the screen is closing.
+	 */
+	private void showLoadFailure(int flag) {
+		final String level = flag == 1 ? "省份" : flag == 2 ? "城市" : "区县";
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					myMessage("提示", level + "信息加载失败，请稍后重试");
+				}
+			}
+		});
 	}
 
 	/**
